The network test for proxied connections makes PlatformCommonCore set the JVM-wide socksProxyHost and socksProxyPort properties, but it never puts back what was there before. If any check fails after the SOCKS step, the properties keep pointing at a closed loopback port, and later tests in the same JVM may route through a dead proxy. If the properties were set before the run, they end up cleared. The storage test also leaves its temporary home folder behind. Each test should leave the JVM settings and the file system as it found them, as the class comment already claims.

The class comment says that tests which change shared settings save them first and restore them in finally blocks. The proxy data test does this for the proxy service, and the storage test does it for user.home. connectionsGoThroughTheGivenProxy does not do it, although its own comment says that a SOCKS proxy makes createURLConnection set socksProxyHost and socksProxyPort. Those are JVM-wide properties. The test relies on the next HTTP proxy call to clear them, and nothing else resets them.

This causes two problems. First, if an assertion between the SOCKS step and the HTTP step fails, the properties stay behind. For example, this happens if the first received byte is not 5, or if the port check fails. socksProxyHost is then "localhost" and socksProxyPort is the port of a LocalServer that the try-with-resources has already closed. The JVM's default proxy selector probably reads these properties for each connection. So a later test in the same run, such as urlAccessibilityFollowsTheStatus, could have its plain HTTP requests sent to a closed SOCKS port. It would then fail for reasons that have nothing to do with what it checks. Second, a clean run still changes the environment. Suppose the build machine starts the JVM with socksProxyHost set to some host. The test finishes with the property cleared, because the HTTP step removes it. Everything that runs afterwards sees a different JVM than the one it started in.

My fix is to read both properties before the servers open and restore them in a finally block attached to the existing try-with-resources. Restoring has to cover both cases. If the value was null, the property must be cleared, not set, because System.setProperty rejects a null value. I add a small static helper that sets the key to the value, or clears it when the value is null. I use it for the two SOCKS keys. I also use it for user.home in the storage test. There the old value is practically never null, but routing every restore through one helper keeps the pattern uniform and safe.

A simpler option would be to clear both properties at the end of the test. That would still throw away a value set on purpose outside the test, so saving and restoring the real previous values is the correct approach. I keep every assertion in the test as it is. The checks that the properties are "localhost" and the proxy port after the SOCKS call, and null after the HTTP call, still run inside the try. The finally block runs only after they pass or fail. So the test keeps pinning the same behaviour of createURLConnection and no longer leaks it.

Here are two example runs. Say the JVM starts without socksProxyHost and the SOCKS port check fails. Today socksProxyHost remains "localhost" for the rest of the run. With the change it is cleared again when the test ends. Now say the JVM starts with socksProxyHost set and socksProxyPort set to 1080, and the test passes. Today both are null afterwards. With the change both are set back to their starting values.

The storage test has a smaller leak of the same kind. It creates a temporary directory named with the "home" prefix, and getWebclipseStorage creates ".webclipse" inside it. Neither is deleted, so each run leaves another folder in the system temporary directory. In the same finally block that restores user.home, I delete the temporary home recursively. I add a second small helper that deletes a file's children before the file itself, because File.delete refuses a non-empty directory and the storage folder might contain something. If getWebclipseStorage fails before creating anything, the helper just deletes the empty temporary directory. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children.

Deletion happens after user.home is restored, and it only touches paths under the directory the test created itself, so it cannot reach the real home. The assertions stay unchanged. The storage is still compared to the ".webclipse" folder in the temporary home and checked to be a directory. After this change the class comment is true for every test that touches shared state, so that comment needs no change.

@@ -50,6 +50,26 @@
 		service.setProxyData(new IProxyData[] { data(type, port) });
 	}
 
+	/** Sets the system property to the value, or clears it when the value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes the file, and first everything below it if it is a directory. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void proxyDataPrefersHttpsThenHttpThenSocks() throws Exception {
 		boolean enabled = service.isProxiesEnabled();
@@ -85,6 +105,8 @@
 
 	@Test
 	public void connectionsGoThroughTheGivenProxy() throws Exception {
+		String socksHost = System.getProperty("socksProxyHost");
+		String socksPort = System.getProperty("socksProxyPort");
 		try (LocalServer server = new LocalServer(); LocalServer proxy = new LocalServer()) {
 			URL url = new URL(server.url("/page"));
 			// The proxy LocalServer speaks HTTP, not SOCKS, so the handshake fails; only the first
@@ -114,6 +136,10 @@
 			assertEquals(200, connection.getResponseCode());
 			assertFalse(connection.usingProxy());
 			assertTrue(server.received.get(0).startsWith("GET /page HTTP/1.1"));
+		} finally {
+			// Put the JVM-wide SOCKS settings back as they were, even when a check above fails.
+			restore("socksProxyHost", socksHost);
+			restore("socksProxyPort", socksPort);
 		}
 	}
 
@@ -156,7 +182,10 @@
 			assertEquals(new File(temporaryHome, ".webclipse"), storage);
 			assertTrue(storage.isDirectory());
 		} finally {
-			System.setProperty("user.home", home);
+			restore("user.home", home);
+			// Remove the temporary home with the storage made in it, so no folders pile up in the
+			// temporary directory.
+			delete(temporaryHome);
 		}
 	}
 }
